When a picture share to WeChat or QQ cannot be handed over, nothing records it. A WeChat request with no API instance is dropped in silence, a refused one goes unnoticed, and any exception during a QQ share disappears. Each of these failures should leave a log entry saying which share failed and why, while the caller still sees no exception, so failed shares can be diagnosed.

Two hand-over points lose failures today. For WeChat, the request goes out only if `WeixinApiHolder.getInstance(context).getApi()` is not null, and there is no other branch, so a missing instance means the share just does not happen. When there is an instance, the boolean that `sendReq` returns is ignored, so a refusal looks the same as success. In `shareToQq` the whole exchange with `QqShareSender` sits in a try whose catch block is empty, which hides everything from a failed constructor to a failed `send(2)`.

I want these cases to leave a trace without changing what the share does. Letting exceptions out of `shareToQq` is the obvious alternative, but `ShareCallbackImpl` calls `shareToApp` as a plain statement, so a failed share could then probably crash the app. Returning a status would help nobody until that caller reads it. A toast would need wording and translations, which is a separate product decision. Logging through Android's `Log` with a class tag is the smallest step that makes the failures diagnosable, and it lets me attach a message that a bare stack trace would not carry.

On the WeChat side I read the API once into a local, then separate the two outcomes: no instance, and an instance whose `sendReq` returns false. Both warnings carry `req.transaction`, which ties the entry to one request. Take a transaction of `image1700000000000` and a null API: the present lines skip the send and say nothing, while the new ones log "WeChat share not sent, no API instance: image1700000000000". If the API is there and accepts the request, it is sent once, as now, and nothing is logged.

For QQ, the useful extra fact is whether the picture was there, because `send(2)` runs even without one. I keep that behaviour and record the check in a flag declared before the try, so the catch block can read it. The check has to come before the `QqShareSender` constructor; otherwise a constructor failure would report the picture as absent when it had never been looked for. With a null file and a `send` that throws, the present code returns silently; the new code also returns normally, but logs "QQ share failed, picture found: false" with the exception. I leave the path out of the message, since it is user data and the flag is enough to start from. The comment saying that a failure makes no sound has to change too.

A test should pin down that a null API and a false result from `sendReq` each give one warning, and that an accepted request gives none. For QQ it should check that an exception from the sender never leaves `shareToQq` and is logged with the right flag, both for an existing file and for a null one. It should also confirm that `send(2)` is still called when the file is missing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXEmojiObject;
@@ -26,6 +27,8 @@
 import java.io.File;
 
 public class ShareHelper {
+    private static final String TAG = "ShareHelper";
+
     private static SharePicCallback callback;
 
     /**
@@ -86,9 +89,13 @@
                 req.message = msg;
                 req.scene = wxSdkVersion;
 
-                // Without an API instance the request is quietly dropped.
-                if (WeixinApiHolder.getInstance(context).getApi() != null) {
-                    WeixinApiHolder.getInstance(context).getApi().sendReq(req);
+                // Without an API instance the request is dropped. That case and a request the API
+                // refuses are both logged, since the caller is not told about either.
+                IWXAPI api = WeixinApiHolder.getInstance(context).getApi();
+                if (api == null) {
+                    Log.w(TAG, "WeChat share not sent, no API instance: " + req.transaction);
+                } else if (!api.sendReq(req)) {
+                    Log.w(TAG, "WeChat share refused by the API: " + req.transaction);
                 }
             }
         } else if (packageName.equals("com.tencent.mobileqq")) {
@@ -130,15 +137,20 @@
      *            to Share
      */
     private static void shareToQq(Activity activity, String file) {
-        // Any exception from QqShareSender is swallowed, so a failed share makes no sound. send is
-        // called even when the file is null or missing.
+        // Any exception from QqShareSender is logged and goes no further, so a failed share never
+        // reaches the caller. send is called even when the file is null or missing.
+        boolean hasPicture = false;
         try {
+            // Checked before the sender is created, so that the log entry below is right even when
+            // the constructor fails.
+            hasPicture = file != null && new File(file).exists();
             QqShareSender qq = new QqShareSender(activity);
-            if (file != null && new File(file).exists()) {
+            if (hasPicture) {
                 qq.shareImage(file);
             }
             qq.send(2);
         } catch (Exception e) {
+            Log.e(TAG, "QQ share failed, picture found: " + hasPicture, e);
         }
     }
 
